The model-picker helper in the car test base can only ever pick one model, 大众 朗逸 1.5L 2019, and it finds each row by a fixed flat position (5 and 6 in the brand list, 0 and 2 in the displacement list). A test that needs a car of another brand, series, displacement or year has to copy the whole walk through both screens and work out positions by hand. Any reordering of the catalogue also breaks it. Tests should be able to pick any catalogue model by the names its rows show. The existing no-argument pick must keep checking exactly what it checks today.

The helper I want to open up is pickModel(Activity from, View opener). It clicks the opener and takes the CarModelActivity that was started. It then waits until the brand list's adapter reports exactly 8 groups. After that it taps flat row 5, expecting "大众", and waits for group 5 to expand. Next it taps flat row 6, expecting "朗逸". It follows the started-for-result intent into CarSeriesActivity and checks the title "大众-朗逸". It asserts two displacement groups, taps flat row 0 ("1.5L"), waits for it to expand and taps flat row 2 ("2019"). Finally it delivers RESULT_OK back to the brand screen. Every step that chooses something is a hard-coded integer.

Those integers only make sense for one model. The comment above the wait spells it out: the 8 groups are the letter headings and brands B, 宝马, 本田, 别克, D, 大众, F, 丰田, so 大众 happens to be group 5. With nothing expanded, group 5 sits at flat position 5, and its first child sits at flat 6 once it is open. In the series screen, 1.5L is group 0 at flat 0, and 2019 is its second child, so flat 2. If a test wants 丰田, or the other displacement, it has no entry point. It would need to redo this arithmetic and duplicate the screen-to-screen plumbing. That plumbing is the fiddly part: the intent-for-result, opening the series activity and feeding the result back. Today pickModel is used from the car-add and model-picker tests, which both open the picker from a screen's ll_select_car_model view. Those are exactly the places where a second model would be wanted.

What I want is a pickModel that takes the brand, series, displacement and year as the rows read them. The existing two-argument form stays and delegates to it with 大众, 朗逸, 1.5L and 2019. Finding a row by its text needs two lookups over the ExpandableListAdapter. One finds the group whose view shows the text. The other finds the child of a given group whose view shows it. Both build the view through getGroupView or getChildView with the same arguments tapRow already uses, so they see the rows the way the existing helper does.

Reading the text is where I have to be careful. tapRow reads R.id.tv_item through the text helper, but it only ever does so on a row it already expects to be a brand or series. When I scan every group, I also hit rows such as the letter headings. Those probably come from a different layout and may lack tv_item. So the scan reads the TextView itself and treats a missing one as "no text" instead of going through text(). A heading then never matches and never throws. I keep that reader private, because it only exists for the two lookups.

Once a group index is known, the flat position to tap comes from the list itself: getFlatListPosition(getPackedPositionForGroup(group)) for a group, and getFlatListPosition(getPackedPositionForChild(group, child)) for a child. This beats adding offsets by hand. The list already knows which groups are open, so an earlier expansion further up cannot shift the tap onto the wrong row. The tap itself still goes through tapRow. Its assertion that the row at that flat position reads the expected text therefore still guards every click, and the lookup and the tap check each other.

On top of the lookups I add two tap helpers. One taps a group by text, asserts that it exists with a message naming the missing text, waits for isGroupExpanded as the current code does, and returns the group index. The other taps a child of a given group by text. Returning the group index lets the picker chain the two: the series is tapped under whatever group the brand turned out to be. The same applies to the year under the displacement.

The general pickModel keeps the current sequence, with one change to the initial wait. It cannot wait for a group count of 8, because that number belongs to today's catalogue and not to the picker. Instead it waits until the requested brand can be found. That covers the adapter still being null before the list loads, since the lookup returns -1 in that case. The title check becomes brand + "-" + series, which gives "大众-朗逸" for the default, the same string as today. The finishing checks on both screens and the receiveResult hand-back are unchanged.

There is one place where the default form would otherwise lose a check: the assertion that the series screen lists exactly two displacements. The series activity is created inside the picker and is not what the helper returns, since it returns the brand screen and callers rely on that. So I keep the series screen of the last pick in a protected field, next to mMechanic. The default form can then assert on it after the general pick returns, and a test that picked some other model can inspect that screen too.

The two-argument pickModel must not become looser than it is now, so after delegating it re-asserts everything the positions used to imply. The brand list has 8 groups, 大众 is group 5 and 朗逸 is its child 0. The displacement list has 2 groups, 1.5L is group 0 and 2019 is its child 1. These are the same facts flat positions 5, 6, 0 and 2 encoded, now stated directly. A catalogue change that moves 大众 still fails the default pick, while a test asking for a model by name does not care about order. The 8-group check now runs after the pick instead of gating it. It still holds on the finished brand screen, because its adapter is not cleared.

To make the arithmetic concrete: for the default call, the group lookup returns 5 for 大众. getFlatListPosition for group 5 with nothing open is 5, so tapRow gets flat 5 with text "大众", the same as the old hard-coded call. After expansion, 朗逸 is child 0, whose flat position is 6, again as before. In the series screen, 1.5L is group 0 at flat 0, and 2019 is child 1 at flat 2. The taps and assertions come out identical.

For a call such as pickModel(add, opener, "丰田", …), the present lines have nothing to offer. Under the new lines, the lookup walks the groups, skips the headings and finds 丰田. By the comment's listing that is group 7, so the tap lands on flat 7. The series is then looked up among 丰田's children by text. If a name is misspelt or missing, the test stops at a tap-helper assertion naming it, rather than at a wrong-text comparison in tapRow on some unrelated row.

Edge cases I am accounting for: a brand whose group is already expanded would collapse when tapped again. Within one fresh picker that does not occur, and it behaves exactly as the current code would. A child lookup on a collapsed group still scans the adapter's children. Its flat position would be -1 in that case, but the picker only looks up children right after the group has been opened. The class comment lists the helpers the base provides, so I extend it to mention picking a catalogue model by names, and I need an import for ExpandableListAdapter.

A test of the new path should pick a model other than the default through the car-add screen. It should then check that the saved car carries that model's ids, and that the series screen held in the new field shows the chosen brand and series in its title. The existing callers of the two-argument form must keep passing unchanged. That confirms the delegation reproduces the old walk and the old assertions.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -38,12 +39,15 @@
 
 /**
  * Base of the car, customer, scan and reception tests: the seeded mechanic is logged in as a login
- * leaves the app; helpers to click a screen's views, type a plate and to post to the server as the
- * app does.
+ * leaves the app; helpers to click a screen's views, type a plate, pick a catalogue model by its
+ * names and to post to the server as the app does.
  */
 public abstract class CarTestBase extends ShopTestBase {
 
     protected ShopStore.Row mMechanic;
+
+    /** The series screen on which the last pickModel chose the displacement and year. */
+    protected CarSeriesActivity mSeries;
 
     @Before
     public void logIn() {
@@ -86,6 +90,37 @@
     protected static int rows(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The group of an expandable list whose row shows this text, or -1 when none does (yet). */
+    protected static int groupOf(ExpandableListView list, String text) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (text.equals(label(adapter.getGroupView(group, false, null, list)))) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /** The child of the group of an expandable list whose row shows this text, or -1 when none does. */
+    protected static int childOf(ExpandableListView list, int group, String text) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+            if (text.equals(label(adapter.getChildView(group, child, false, null, list)))) {
+                return child;
+            }
+        }
+        return -1;
+    }
+
+    /** The text of a picker row's item, or null for a row without one. */
+    private static String label(View row) {
+        TextView item = row.findViewById(R.id.tv_item);
+        return item == null ? null : item.getText().toString();
     }
 
     /** Taps the row at the flat position of an expandable list (groups, and the open group's children). */
@@ -102,29 +137,59 @@
         settle();
     }
 
+    /** Taps the group of an expandable list that shows this text and waits for it to open; returns the group. */
+    protected static int tapGroup(ExpandableListView list, String text) {
+        int group = groupOf(list, text);
+        assertTrue("no group " + text, group >= 0);
+        tapRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), text);
+        waitFor(() -> list.isGroupExpanded(group));
+        return group;
+    }
+
+    /** Taps the child of the open group of an expandable list that shows this text. */
+    protected static void tapChild(ExpandableListView list, int group, String text) {
+        int child = childOf(list, group, text);
+        assertTrue("no " + text + " in group " + group, child >= 0);
+        tapRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), text);
+    }
+
     /**
      * Picks 大众 朗逸 1.5L 2019 (catalogue model 1011) through the model picker that the view opened;
      * returns the brand list, which the series screen's OK result closes.
      */
     protected CarModelActivity pickModel(Activity from, View opener) {
+        CarModelActivity brands = pickModel(from, opener, "大众", "朗逸", "1.5L", "2019");
+        ExpandableListView brandList = brands.findViewById(R.id.listview);
+        // B: 宝马 本田 别克, D: 大众, F: 丰田.
+        assertEquals(8, brandList.getExpandableListAdapter().getGroupCount());
+        assertEquals(5, groupOf(brandList, "大众"));
+        assertEquals(0, childOf(brandList, 5, "朗逸"));
+        ExpandableListView displacements = mSeries.findViewById(R.id.listview);
+        assertEquals(2, displacements.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, groupOf(displacements, "1.5L"));
+        assertEquals(1, childOf(displacements, 0, "2019"));
+        return brands;
+    }
+
+    /**
+     * Picks the model of this brand, series, displacement and year (each as its row reads) through the
+     * model picker that the view opened; returns the brand list, which the series screen's OK result
+     * closes, and keeps the series screen in mSeries.
+     */
+    protected CarModelActivity pickModel(Activity from, View opener, String brand, String series,
+            String displacement, String year) {
         click(opener);
         CarModelActivity brands = next(from, CarModelActivity.class);
         ExpandableListView brandList = brands.findViewById(R.id.listview);
-        // B: 宝马 本田 别克, D: 大众, F: 丰田.
-        waitFor(() -> brandList.getExpandableListAdapter().getGroupCount() == 8);
-        tapRow(brandList, 5, "大众");
-        waitFor(() -> brandList.isGroupExpanded(5));
-        tapRow(brandList, 6, "朗逸");
+        waitFor(() -> groupOf(brandList, brand) >= 0);
+        tapChild(brandList, tapGroup(brandList, brand), series);
         ShadowActivity.IntentForResult asked = shadowOf(brands).getNextStartedActivityForResult();
         assertEquals(CarSeriesActivity.class.getName(), asked.intent.getComponent().getClassName());
-        CarSeriesActivity series = open(CarSeriesActivity.class, asked.intent);
-        assertEquals("大众-朗逸", text(series, R.id.tv_title));
-        ExpandableListView displacements = series.findViewById(R.id.listview);
-        assertEquals(2, displacements.getExpandableListAdapter().getGroupCount());
-        tapRow(displacements, 0, "1.5L");
-        waitFor(() -> displacements.isGroupExpanded(0));
-        tapRow(displacements, 2, "2019");
-        assertTrue(series.isFinishing());
+        mSeries = open(CarSeriesActivity.class, asked.intent);
+        assertEquals(brand + "-" + series, text(mSeries, R.id.tv_title));
+        ExpandableListView displacements = mSeries.findViewById(R.id.listview);
+        tapChild(displacements, tapGroup(displacements, displacement), year);
+        assertTrue(mSeries.isFinishing());
         shadowOf(brands).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertTrue(brands.isFinishing());
         return brands;
